A screen that shares an image can only offer the fixed prefix plus a MomentModel title, or no wording at all. Let callers open the share dialog with their own text for Weibo. That text should survive an earlier share to another platform from the same dialog; today such a share wipes it. Existing callers keep their wording, and the other platforms stay image-only.

The dialog has two constructors, and between them they settle the wording completely. One takes a MomentModel and joins its title to a fixed prefix; the other sets an empty text. A screen with a picture but no MomentModel, or one that wants a different sentence, has no way in short of building a model just to carry a title, and even then the prefix comes along. The bodies are otherwise identical: same ShareConfig, same UMImage, same layout, same two setup calls.

I want a third constructor that takes the text as a String and uses it unchanged. Since the text is the only thing that differs, that constructor can hold the common body and the other two can delegate to it. A setter would also work, but the dialog already receives its content at construction, and a setter would raise the question of whether it replaces the prefixed title or adds to it. With a model titled "5 km", the existing constructor still yields the prefix followed by "5 km"; with the String "Morning run", the new one yields exactly "Morning run".

Accepting caller text makes a second weakness matter more. Before sending, performShare overwrites the stored text with null whenever the platform is not SINA. Take a dialog holding "Morning run": the user taps WeChat, backs out, the screen shows the same dialog again, and the user picks Weibo. Under the present lines the first tap has already replaced "Morning run" with null, so the Weibo post goes out with no text. Choosing the text into a local variable instead gives null for the WeChat share and "Morning run" for the Weibo one, because the config is only read. The same correction reaches the existing constructors when their dialog is reused.

Compatibility looks safe. ActionAndRunShareActivity passes a momentModel and shows the new dialog immediately, so it still resolves to the MomentModel overload and gets the same wording. A null model still fails on getTitle, as its comment warns. The one source-level catch is a bare null literal as the third argument, which becomes ambiguous between the two overloads; that call could only crash before, so I accept it. A null String needs no special handling, since withText already receives null for every platform except Weibo. The comment in performShare that describes setting the text to null has to be reworded, because the stored value is no longer touched.

Tests should pin down the text handed to ShareAction: the caller's String unchanged for SINA, null for WEIXIN, WEIXIN_CIRCLE and QQ, and the caller's String again for SINA after a WEIXIN share on the same instance. One more check should confirm that the MomentModel constructor still produces prefix plus title, as the delegation passes through that wording.

@@ -90,23 +90,25 @@
      * text.
      */
     public ShareDialog(Activity activity, Bitmap shareBmp, MomentModel model) {
+        this(activity, shareBmp, "\u6211\u5728Try" + model.getTitle());
+    }
+
+    /**
+     * Image-only variant that sets the text to an empty string.
+     */
+    public ShareDialog(Activity activity, Bitmap shareBmp) {
+        this(activity, shareBmp, "");
+    }
+
+    /**
+     * Variant with the caller's own text, used as it stands without any prefix. Only a Weibo
+     * share carries the text; the other platforms get just the image.
+     */
+    public ShareDialog(Activity activity, Bitmap shareBmp, String shareText) {
         this.activity = activity;
         shareContent = new ShareConfig();
         shareContent.setShareMedia(new UMImage(activity, shareBmp));
-        shareContent.setShareContent("\u6211\u5728Try" + model.getTitle());
-        View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_action_share_main_layout, null, false);
-        setupPopup(contentView);
-        bindViews(contentView);
-    }
-
-    /**
-     * Image-only variant that sets the text to an empty string.
-     */
-    public ShareDialog(Activity activity, Bitmap shareBmp) {
-        this.activity = activity;
-        shareContent = new ShareConfig();
-        shareContent.setShareMedia(new UMImage(activity, shareBmp));
-        shareContent.setShareContent("");
+        shareContent.setShareContent(shareText);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_action_share_main_layout, null, false);
         setupPopup(contentView);
         bindViews(contentView);
@@ -205,14 +207,13 @@
 
     //统一执行分享
     private void performShare() {
-        // Only Weibo keeps the text. For any other platform the text is set to null before
-        // sending, so a WeChat share, for example, carries just the image.
-        if (shareContent.shareBoard != SHARE_MEDIA.SINA) {
-            shareContent.shareContent = null;
-        }
+        // Only Weibo carries the text. Any other platform is sent null instead, so a WeChat share,
+        // for example, carries just the image. The stored text is left alone, so a later Weibo
+        // share from the same dialog still has it.
+        String text = shareContent.shareBoard == SHARE_MEDIA.SINA ? shareContent.shareContent : null;
         // The callback receives the result of this asynchronous share, usually after the popup has
         // already been dismissed.
-        new ShareAction(activity).withText(shareContent.shareContent)
+        new ShareAction(activity).withText(text)
                 .withMedia(shareContent.shareMedia)
                 .setPlatform(shareContent.shareBoard)
                 .setCallback(shareCallback)
